Before the text view has been laid out, its over-size check counts lines as if the view spanned the whole screen, less its own padding. A view that sits beside something else in its row, such as an icon, is narrower than that, so the check can count too few lines and answer that nothing is cut off. The "show all" switch is then missing for text that really is folded. Screens that know how much room the neighbours take should be able to say so. Views that say nothing must get the same answer as today.

The whole point of isOverSize is to decide whether a "show all" switch should be offered, so a wrong false is the costly mistake: the text is cut and the reader has no way to open it. The answer is a line count compared with showLines, and that line count depends directly on the width the text is wrapped in. If the width is too large, the count comes out too low.

At present the width starts as getWidth() less the left and right padding. When getWidth() is zero or negative, it is replaced by the screen's widthPixels less the same padding. The comment there admits the assumption openly: the view is taken to span the whole screen. Nothing in the class lets a caller correct it, so any view that shares its row is measured too wide until it has a real width.

That early moment matters for the callers. The comment adapter folds with hide(2) and uses isOverSize in the condition that follows from its row handling, and a freshly created list row probably has no width yet at that point. Whether its comment text really sits beside something else still has to be checked in the row layout, but the class should be able to serve that arrangement either way.

I see a few ways to get a better width. Waiting for layout and reporting through a callback would be exact, but callers ask a plain question and use the boolean on the spot, so each of them would have to be restructured. Reading the margins from the layout params would happen without the caller's help, but it misses sibling views and the padding of parents, and it would change answers for existing views that never asked for it. Letting the caller state the width taken by its surroundings is small, explicit and opt-in.

So I add setReservedWidth, taking pixels, backed by a reservedWidth field that starts at 0. Pixels fit because getWidth(), the paddings and widthPixels are all in pixels, and a caller can get the value from a dimension resource. The setter only stores the number. It affects no drawing and no measuring of the view itself, so it needs no requestLayout or invalidate.

The width calculation moves into a private getWrapWidth. Today the padding subtraction is written twice, once for the real width and once for the estimate, and adding a third term to only one of the two copies would make them easy to confuse. In the helper I pick the outer width first, either the real one or the screen less the reserved width, and then subtract the padding once. The reserved width must not touch a real width, because a laid-out view has already lost that room.

Take a screen 1080 pixels wide, no padding, a view without a width yet, a limit of 2 lines, and text that would run 2000 pixels on a single line. The present lines wrap it in 1080, where it can fit in two lines if the breaks fall well, and 2 > 2 is false. With 180 pixels reserved, the new lines wrap it in 900. Two lines hold at most 1800 pixels, so at least three are needed and the answer is true. If the same view is already laid out at 900, both versions use 900 and the reserved value plays no part.

Some odd inputs need a defined result. A negative reserved width would make the estimate wider than the screen, which makes no sense for this purpose, so I clamp it to 0 and say so in the Javadoc. A reserved width as large as the screen leaves a width of zero or less, and the existing width check then returns false, just as it does for oversized padding. The comment above that check mentions only padding, so it has to be widened, as does the Javadoc of isOverSize, which describes the estimate as screen width less padding.

With the default of 0 the estimate is widthPixels less both paddings, exactly the present value, so a caller that never uses the setter gets the same answer. The early return for an unfolded view stays ahead of the width calculation, so displayAll followed by isOverSize still gives false whatever has been reserved. The comment adapter gains nothing until it passes a value, and doing that is a separate step once the row's dimensions are known.

A test should pin down four things: an unmeasured view with no reserved width answers as before; the same view with enough width reserved flips to true for text on the boundary; a view laid out at a fixed width gives one answer regardless of the reserved value; and a negative value behaves like 0. The boundary text should be built from the view's own paint, so the test does not depend on a particular font.

@@ -1,7 +1,9 @@
 /*
  * Switches between a folded and a full display. The folded line limit is kept in showLines so
  * isOverSize can measure against it. Callers fold with hide, then ask isOverSize whether to offer
- * expansion, and call displayAll to expand.
+ * expansion, and call displayAll to expand. A view that shares its row with other views can be
+ * told through setReservedWidth how much room they take, so that the estimate isOverSize uses
+ * before the first layout is not too wide.
  */
 package com.pelnevo.mlearning.app.util.ui;
 
@@ -22,6 +24,12 @@
     /** Lines shown while folded; Integer.MAX_VALUE while the whole text is shown. */
     private int showLines = Integer.MAX_VALUE;
 
+    /**
+     * Pixels of the screen width taken by whatever surrounds the view; 0 when the view is
+     * assumed to span the whole screen. Only used while the view has no width of its own.
+     */
+    private int reservedWidth = 0;
+
     public CheckOverSizeTextView(Context context) {
         super(context);
     }
@@ -32,6 +40,19 @@
 
     public CheckOverSizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells how much of the screen width is not available to this view, for example the width of
+     * an icon beside it plus the margins of the row. isOverSize takes it off the screen width as
+     * long as the view is not laid out; afterwards the real width is used and this value is
+     * ignored. It does not change how the view is measured or drawn.
+     *
+     * @param pixels the width taken by the surroundings, in pixels; negative values count as 0
+     */
+    public void setReservedWidth(int pixels) {
+        // A negative value would make the estimate wider than the screen.
+        reservedWidth = Math.max(0, pixels);
     }
 
     /**
@@ -56,22 +77,18 @@
 
     /**
      * Whether the text needs more lines than are shown now. Before the view is laid out the
-     * lines are counted for the screen width less the padding.
+     * lines are counted for the screen width less the reserved width and the padding.
+     *
+     * @see #setReservedWidth(int)
      */
     public boolean isOverSize() {
         // An unfolded view can never be over size, so no layout is measured in that case.
         if (showLines == Integer.MAX_VALUE || getText() == null) {
             return false;
         }
-        // The text is wrapped in the same inner width the view draws into, so the line count
-        // matches what is shown.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before the first layout the width is still 0. The screen width is used as an estimate,
-        // which assumes the view spans the whole screen.
-        if (getWidth() <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
-        }
-        // Padding larger than the width leaves nothing to wrap into, and the answer is then false.
+        int width = getWrapWidth();
+        // Padding or a reserved width that uses up the whole width leaves nothing to wrap into,
+        // and the answer is then false.
         if (width <= 0) {
             return false;
         }
@@ -81,6 +98,20 @@
                 getLineSpacingMultiplierCompat(), getLineSpacingExtraCompat(), false);
         // For example, a text that wraps into 5 lines while hide(3) is active gives true.
         return layout.getLineCount() > showLines;
+    }
+
+    /**
+     * The inner width the text is wrapped in, so the line count matches what is shown. It can be
+     * 0 or less when nothing is left for the text.
+     */
+    private int getWrapWidth() {
+        int outerWidth = getWidth();
+        // Before the first layout the width is still 0. The screen width less the reserved width
+        // is used as an estimate.
+        if (outerWidth <= 0) {
+            outerWidth = getResources().getDisplayMetrics().widthPixels - reservedWidth;
+        }
+        return outerWidth - getPaddingLeft() - getPaddingRight();
     }
 
     private float getLineSpacingMultiplierCompat() {
